CountryRules keeps only the "en" entry of the country rule data and the calling-code list, although that configuration is keyed by language. A user with another app language therefore gets English names even when a translation is delivered. Let a caller ask for rules and countries in a given language. A regional tag such as "fr-CA" should be served by "fr" when it has no entry of its own, and a missing language should fall back to English. Translated rules must be ordered as that language expects. Callers that name no language must get what they get today, and expiry month limits stay as they are.

The configuration for the general rule keys is an object keyed by language, and each language holds a string-to-string map. Gson already parses all of it, because the model is a map of maps, but the code then indexes the result with "en" and drops the rest. COUNTRY_CALLING_CODE does the same with its lists of CountryInfo. So the translations are lost inside load, and no getter could return them however it were called. The fix has to start with what load stores, and only then reach the getters.

The first choice is where the language enters. Passing it to load would be a smaller change, since load could index with that language instead of "en". But then the state would hold a single language at a time, and switching the app language would mean fetching and parsing the same JSON again. It would also change the result for every reader at once, including code that probably relies on English texts. I prefer to keep every language at load time and let each reader say which one it wants.

For that, rulesByKey becomes a map from key to a map of language to sorted list, and countries becomes a map of language to list. Both inner lists stay nullable, because JSON such as {"fr":null} gives a null value for that language. Today a null under "en" passes through the safe call and reads as empty, and that has to remain true for every language. A null entry under "fr" must not throw either, since an exception there would make load skip the key and take the good English entry down with it.

The lookup rule belongs in one private helper, pickLanguage, because getRules and getCountries need exactly the same one. It tries the requested tag, then the part before the first hyphen, then "en", and finally returns an empty list. The middle step matters because Android locales often produce tags like "fr-CA", while configuration of this kind probably carries plain "fr". With no hyphen, substringBefore returns the whole string, so that step merely repeats the first lookup and does no harm.

Take a key whose value is {"en":{"FR":"France","US":"United States"},"fr":{"FR":"France","US":"États-Unis"}}. At present getRules returns France and United States, and there is no way to obtain the French texts. With the new lines, getRules(key) still returns France and United States. getRules(key, "fr") returns États-Unis and then France, getRules(key, "fr-CA") returns the same French list, and getRules(key, "de") returns the English one.

That French order needs its own treatment. The present comparison uses compareTo on the strings, which orders by UTF-16 code unit. "É" is U+00C9 and "F" is U+0046, so plain comparison puts France before États-Unis, and would put États-Unis even after Zimbabwe. In a list that a user scrolls through, that looks like a missing country. java.text.Collator, built for the language of the entry, places É beside E, so I use it for every language other than "en".

English keeps the plain string order on purpose. A collator also treats upper and lower case and punctuation differently from compareTo, so using it for "en" could quietly reorder lists that existing screens already display. The treatment of null values stays the same for all languages: they come first, and identical references compare equal. Only the final branch, where both values are present, goes through the chosen comparator. Moving this into toSortedPairs also keeps the sorting out of the deeply nested branch in load.

Locale.forLanguageTag does not throw for an ill-formed tag; it yields a locale without the ill-formed parts. A strange language key in the configuration therefore cannot introduce a new failure into load. The sorting cost grows with the number of delivered languages, but it is paid once per load and not on every read, which suits getters that are probably called from screens.

ISSUE_EXPIRY_DATE_MAX_MONTHS should keep reading only the English entry. Its values go through toInt, and a value that is not an integer makes the whole key fail, so converting every language would let a bad number under "fr" discard a valid English rule set. Month limits are numbers and need no translation. The branch uses the same constant for "en" as the rest, and the comment above it says why this key differs.

Compatibility for existing callers rests on the default argument. Kotlin callers use getRules with one argument and getCountries with none, and there is also a Java caller of getRules with one argument. Java does not understand Kotlin defaults, so both functions need @JvmOverloads next to @JvmStatic to keep the shorter static signatures. For the default language, all steps of pickLanguage look up "en", so a configuration that holds only "fr" still reads as empty for these callers.

Some edge cases deserve a deliberate answer. A language that is present but has an empty map returns an empty list, because the configuration does have an entry for it; only an absent or null entry falls back. Language keys are matched with exact case, so "FR" finds no "fr" entry and gets English. A null parse result still throws at the double-bang operator, so the assignment does not happen and the earlier data stays in place, for the countries as well as for the rules.

A test should load the two-language value above and pin down the four results, including the order of the French list. It should also load a value with "fr" set to null and expect the English list for "fr", and a value without "en" and expect an empty list from the call without a language. For the countries, one case with "fr" present and one with it absent is enough, since the lookup is shared. A last case should put a non-numeric month under "fr" and check that the English expiry rules still load.

@@ -3,24 +3,29 @@
  * and the getters read what it stored. The key decides the parser. NATIONAL_ID fills two ID-type
  * lists, and COUNTRY_CALLING_CODE and GEOLOCATION_CHIP_READ_MANDATORY replace the country and
  * chip-read lists. ISSUE_EXPIRY_DATE_MAX_MONTHS builds IssueDateRange entries, and every other key
- * is stored as a sorted ValuePair list in rulesByKey. Until load has set a value, each getter
- * returns an empty list, so load must run before rules are read.
+ * is stored in rulesByKey as one sorted ValuePair list per language. getRules and getCountries
+ * take a language and fall back to "en", which is also what they read when none is given. Until
+ * load has set a value, each getter returns an empty list, so load must run before rules are read.
  */
 package app.core
 
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 import java.util.EnumMap
+import java.util.Locale
 
 object CountryRules {
 
+    private const val DEFAULT_LANGUAGE = "en"
+
     /**
-     * Filled only by the general branch of load; a key that was never loaded, or whose "en" entry
-     * was missing, reads as empty through getRules.
+     * Filled only by the general branch of load, with one list per language; a key that was never
+     * loaded, or that has neither the requested language nor "en", reads as empty through getRules.
      */
-    private var rulesByKey = EnumMap<CountryRuleKey, List<ValuePair>?>(CountryRuleKey::class.java)
-    private var countries: List<CountryInfo>? = ArrayList()
+    private var rulesByKey = EnumMap<CountryRuleKey, Map<String, List<ValuePair>?>>(CountryRuleKey::class.java)
+    private var countries: Map<String, List<CountryInfo>?> = emptyMap()
     private var expiryMonthRules: List<IssueDateRange>? = ArrayList()
     /**
      * nationalIdTypes receives keys whose flag is 1, while otherIdTypes receives every key of the
@@ -53,10 +58,9 @@
                     CountryRuleKey.COUNTRY_CALLING_CODE -> {
                         val gson = Gson()
                         val typeToken = object : TypeToken<LinkedTreeMap<String, List<CountryInfo>>>() {}.type
-                        // Only the list under "en" is kept; if that entry is absent countries
-                        // becomes null and getCountries returns empty, while a null parse result
-                        // throws and is reported.
-                        countries = gson.fromJson<LinkedTreeMap<String, List<CountryInfo>>>(value, typeToken)!!["en"]
+                        // The list of every language is kept and getCountries picks one; a null
+                        // parse result throws and is reported.
+                        countries = gson.fromJson<LinkedTreeMap<String, List<CountryInfo>>>(value, typeToken)!!
                     }
                     CountryRuleKey.GEOLOCATION_CHIP_READ_MANDATORY -> {
                         val gson = Gson()
@@ -67,11 +71,11 @@
                         val gson = Gson()
                         val typeToken = object : TypeToken<LinkedTreeMap<String, LinkedTreeMap<String, String>>>() {}.type
                         // Expects an object keyed by language whose values are string-to-string
-                        // maps; only the "en" entry is read below.
+                        // maps; month limits need no translation, so they come from "en" only.
                         val model = gson.fromJson<LinkedTreeMap<String, LinkedTreeMap<String, String>>>(value, typeToken)
                         when (key) {
                             CountryRuleKey.ISSUE_EXPIRY_DATE_MAX_MONTHS -> {
-                                expiryMonthRules = model!!["en"]?.map {
+                                expiryMonthRules = model!![DEFAULT_LANGUAGE]?.map {
                                     // A value that is not an integer makes toInt throw, so the
                                     // whole key is reported and expiryMonthRules keeps its earlier
                                     // content.
@@ -79,20 +83,7 @@
                                 }
                             }
                             else -> {
-                                rulesByKey[key] = model!!["en"]?.map {
-                                    ValuePair(it.key, it.value)
-                                }?.sortedWith { a, b ->
-                                    when {
-                                        // Orders entries by value: null values come first, then
-                                        // ascending string order, and identical references compare
-                                        // equal. Example: values "b", null, "a" end up as null,
-                                        // "a", "b".
-                                        a.second === b.second -> 0
-                                        a.second == null -> -1
-                                        b.second == null -> 1
-                                        else -> a.second!!.compareTo(b.second!!)
-                                    }
-                                }
+                                rulesByKey[key] = model!!.mapValues { (language, texts) -> toSortedPairs(texts, language) }
                             }
                         }
                     }
@@ -105,9 +96,35 @@
         }
     }
 
+    // Orders entries by value: null values come first, then "en" in ascending string order and any
+    // other language by its own collation, so that "É" sorts next to "E" and not after "Z".
+    private fun toSortedPairs(texts: Map<String, String>?, language: String): List<ValuePair>? {
+        val textOrder: Comparator<in String> = when (language) {
+            DEFAULT_LANGUAGE -> naturalOrder<String>()
+            else -> Collator.getInstance(Locale.forLanguageTag(language))
+        }
+        return texts?.map { ValuePair(it.key, it.value) }?.sortedWith { a, b ->
+            when {
+                a.second === b.second -> 0
+                a.second == null -> -1
+                b.second == null -> 1
+                else -> textOrder.compare(a.second!!, b.second!!)
+            }
+        }
+    }
+
+    // Example: "fr-CA" tries "fr-CA", then "fr", then "en"; an absent or null entry is passed over.
+    private fun <T> pickLanguage(byLanguage: Map<String, List<T>?>, language: String): List<T> {
+        return byLanguage[language]
+            ?: byLanguage[language.substringBefore('-')]
+            ?: byLanguage[DEFAULT_LANGUAGE]
+            ?: emptyList()
+    }
+
     @JvmStatic
-    fun getRules(key: CountryRuleKey): List<ValuePair> {
-        return rulesByKey[key] ?: emptyList()
+    @JvmOverloads
+    fun getRules(key: CountryRuleKey, language: String = DEFAULT_LANGUAGE): List<ValuePair> {
+        return pickLanguage(rulesByKey[key].orEmpty(), language)
     }
 
     @JvmStatic
@@ -116,8 +133,9 @@
     }
 
     @JvmStatic
-    fun getCountries(): List<CountryInfo> {
-        return countries ?: emptyList()
+    @JvmOverloads
+    fun getCountries(language: String = DEFAULT_LANGUAGE): List<CountryInfo> {
+        return pickLanguage(countries, language)
     }
 
     @JvmStatic
